The settings screen shows each setting's value in its summary line, but it does so inconsistently and without checking input. When the screen opens, the theme and angle-unit summaries show the entry label. After the user picks a new choice, they show the raw stored value, which can differ from the label. The two custom constant definitions accept anything the number keyboard lets through, such as "-", "." or an empty entry, and store it as the constant's value. Summaries should always show the label the user picked. Definitions that are not real numbers should be refused with a short message and the previous value kept.

Today onCreate sets up every summarised preference by hand, and the setups do not agree. For the two EditTextPreference pairs it sets the summary from getText and, much later, attaches this activity as change listener. For the two ListPreferences it sets the summary from getEntry, which is the visible label. The theme list then gets an anonymous listener that sets the summary to newValue.toString(). The angle unit is handed to the shared onPreferenceChange, which does exactly the same thing. For a ListPreference, newValue is the entry value, not the entry label. The code's own comment above the theme setup already admits this: the stored value string "can differ from that label".

Here is a concrete case. Suppose the theme list stores a value such as "1" for an entry labelled "Dark". On opening the screen the summary reads "Dark", because getEntry returns the label. The user picks "Dark" again or switches back to it, and the listener rewrites the summary to "1". The summary only returns to "Dark" the next time the screen is created. The angle unit behaves the same way, since onPreferenceChange just calls setSummary(newValue.toString()). So the summary line is only right until the first change.

The second gap is the custom constant definitions. The input type is TYPE_CLASS_NUMBER with the decimal and signed flags. That limits the keyboard to digits, one decimal point and a leading minus. It does not stop a user from confirming "-", ".", "-." or an empty field. None of these is a number, yet onPreferenceChange returns true unconditionally, so the text is stored and becomes the summary. The calculator that reads these constants probably tries to parse them as numbers, so a bad entry here probably surfaces later as a failure far away from where it was typed. There is also a subtler case. A long enough digit string parses to infinity, which is technically a double but is not a usable constant.

The fix belongs in the shared listener, because every summarised preference should go through one rule. I want onPreferenceChange to do two jobs. First, refuse a definition that is not a finite number. Second, choose the summary text by the kind of preference: the entry label for a ListPreference and the value itself for text. With that in place, the anonymous theme listener serves no purpose. The theme list can use this activity as its listener like everything else, and the class header comment, which calls the theme listener "identical", has to be rewritten.

For the label I use ListPreference.findIndexOfValue on the new value and then index into getEntries(). This gives exactly the text getEntry returns on startup, so the summary stays the same before and after a change. If the value is not among the entry values, findIndexOfValue returns -1 and I fall back to showing the value as text. That fallback matches what happens today. findIndexOfValue also copes with a null value by returning -1, so no extra guard is needed there.

I also want the initial summaries and the listener wiring to come from one place, not from the scattered blocks onCreate has now. Those blocks already contain a leftover duplicate: the second definition's summary is set twice. A small private helper can look up a key, set the initial summary from getEntry for lists or getText for text, and attach this activity as listener. It then returns the preference, so onCreate can still cast the two definition preferences and set their number keyboard. Then all six summarised keys go through the same path. Adding a seventh later means one line, not three scattered ones.

I considered a different approach: validate the definitions with a custom input filter on the EditText, so bad text can never be typed. That does not fit well here. A filter rejects keystrokes one at a time, and intermediate states like "-" are legitimate while someone is still typing "-1.5". Only the confirmed value can be judged. That is exactly what OnPreferenceChangeListener is for: returning false keeps the old value stored and leaves the summary untouched. The file already relies on this listener, so no new mechanism is needed.

When a value is refused, the user needs to know why the dialog closed without effect. A short Toast is the least intrusive option the platform offers. It needs one new import, android.widget.Toast. I write the message as a plain literal, because the file already uses literals for its URIs and I cannot add a string resource from here. The message says only that a constant definition must be a number.

The number check itself uses Double.parseDouble inside a try block and treats NumberFormatException as invalid. Empty text, "-", "." and "-." all throw there. A null value is treated as invalid before parsing. On a successful parse I also reject NaN and infinity with Double.isNaN and Double.isInfinite. Double.isFinite would be shorter, but it needs a newer API level and Java 8, and the two older calls work everywhere. Double.parseDouble also accepts things like "1e5" or surrounding whitespace. The keyboard mostly prevents those, and if they do arrive they still denote a finite number, so accepting them is fine.

Which preferences count as definitions is decided by key: "cust_const1_def" and "cust_const2_def", the same literals onCreate already uses. Names are not checked. A blank name might well be how a user leaves a constant unused, and nothing in the code says otherwise, so I leave their behaviour exactly as it is: any text is accepted and becomes the summary.

Two example inputs show the new behaviour. Confirming "-1.5" on the first definition gives -1.5 when parsed, which is finite, so the listener returns true, the value is stored and the summary reads "-1.5", the same as today. Confirming "-" gives a NumberFormatException, so a Toast appears, the listener returns false, the stored definition stays whatever it was, and the summary still shows that old value. Today the same "-" would be stored and shown.

Everything else in onCreate stays as it is. The rate_app entry still gets its click handler only when isMarketInstalled is true, and the feedback entry still opens its page. The main activity still starts this activity through a plain intent, and nothing about that changes. The preference keys and the stored formats are untouched. A refused value simply never reaches storage, so whatever reads these settings keeps seeing valid text. The comment that tells future editors every key must exist in the XML still holds, because the helper calls findPreference the same way.

The behaviour the tests around the preferences screen should pin down is this. First, after changing the theme or angle unit, the summary equals the chosen entry's label, not its value, and matches what was shown on opening. Second, committing "-", "." or an empty string to either definition leaves the stored text and summary unchanged. Third, a normal signed decimal is still accepted and shown. Fourth, a digit string long enough to overflow is refused. Finally, the name preferences should still accept any text, including empty.

@@ -1,10 +1,10 @@
 /*
  * Shows the calculator settings screen from the preferences XML and mirrors each setting's current
- * value into its summary line. onCreate loads the screen and then wires listeners: this activity's
- * onPreferenceChange updates summaries for the angle unit and both custom constants, while the
- * theme list has its own identical listener. The app-store helpers build one store intent and test
- * whether any activity can take it. The "rate_app" entry only gets its click handler when that
- * test passes.
+ * value into its summary line. onCreate loads the screen and binds every summarised preference to
+ * this activity's onPreferenceChange, which shows list choices by their entry label and refuses a
+ * custom constant definition that is not a finite number. The app-store helpers build one store
+ * intent and test whether any activity can take it. The "rate_app" entry only gets its click
+ * handler when that test passes.
  */
 package de.velvatec.calc;
 
@@ -20,6 +20,7 @@
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceActivity;
 import android.text.InputType;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -38,59 +39,24 @@
         // XML, or the cast and the calls after it fail on a null.
         addPreferencesFromResource(R.xml.preferences);
   
-        EditTextPreference custConst1NamePref = (EditTextPreference) getPreferenceScreen().
-        		findPreference("cust_const1_name");
-        // Summaries start as the stored text, so the screen shows saved names and values before
-        // anything is edited.
-        custConst1NamePref.setSummary(custConst1NamePref.getText());
-        EditTextPreference custConst1DefPref = (EditTextPreference) getPreferenceScreen().
-        		findPreference("cust_const1_def");
-        custConst1DefPref.setSummary(custConst1DefPref.getText());
+        // Summaries start as the stored text or the chosen entry's label, so the screen shows saved
+        // names, values and choices before anything is edited. Each of these preferences reports
+        // its changes to onPreferenceChange, which checks the new value before keeping it.
+        bindSummary("cust_const1_name");
+        EditTextPreference custConst1DefPref = (EditTextPreference) bindSummary("cust_const1_def");
         // The number keyboard with decimal and signed flags allows entries such as "-1.5" as a
         // constant's definition.
         custConst1DefPref.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | 
         		InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
 
-        EditTextPreference custConst2NamePref = (EditTextPreference) getPreferenceScreen().
-        		findPreference("cust_const2_name");
-        custConst2NamePref.setSummary(custConst2NamePref.getText());
-        EditTextPreference custConst2DefPref = (EditTextPreference) getPreferenceScreen().
-        		findPreference("cust_const2_def");
-        custConst2DefPref.setSummary(custConst2DefPref.getText());
+        bindSummary("cust_const2_name");
+        EditTextPreference custConst2DefPref = (EditTextPreference) bindSummary("cust_const2_def");
         custConst2DefPref.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | 
         		InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
              
-        ListPreference themePref = (ListPreference) getPreferenceScreen().findPreference("theme_list");
-        // getEntry gives the label shown in the list, while the change listener below shows
-        // newValue, the stored value string, which can differ from that label.
-        themePref.setSummary(themePref.getEntry());
-        themePref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() 
-        {
-			
-			public boolean onPreferenceChange(Preference preference , Object newValue) 
-			{
-				ListPreference listPreference = (ListPreference) preference;
-			    listPreference.setSummary(newValue.toString());
-			    return true;
-			}
-		});
-        
-        ListPreference angleUnitPref = (ListPreference) getPreferenceScreen().findPreference(
-        		"unit_of_angle");
-        angleUnitPref.setSummary(angleUnitPref.getEntry());
-        angleUnitPref.setOnPreferenceChangeListener(this);
-        
-        custConst2DefPref.setSummary(custConst2DefPref.getText());
-        
-        Preference preference = getPreferenceScreen().findPreference("cust_const1_name");
-        preference.setOnPreferenceChangeListener(this);
-        preference = getPreferenceScreen().findPreference("cust_const1_def");
-        preference.setOnPreferenceChangeListener(this);
-        
-        preference = getPreferenceScreen().findPreference("cust_const2_name");
-        preference.setOnPreferenceChangeListener(this);                                 
-        preference = getPreferenceScreen().findPreference("cust_const2_def");
-        preference.setOnPreferenceChangeListener(this);    
+        // Lists show the label of the chosen entry, both now and after every change.
+        bindSummary("theme_list");
+        bindSummary("unit_of_angle");
         
         // The click handler is attached only when an app-store activity resolves, so without one
         // the entry has no click action.
@@ -128,12 +94,41 @@
     }
 	
 	/**
-	 * Shared listener for the angle unit and the four custom-constant preferences. It returns true
-	 * so the new value is kept, and sets the summary to that value as text.
+	 * Looks up the preference with the given key, shows its current value as summary (the entry
+	 * label for lists, the stored text otherwise) and makes this activity its change listener.
+	 * Returns the preference so the caller can adjust it further.
+	 */
+	private Preference bindSummary(String key)
+	{
+		Preference preference = getPreferenceScreen().findPreference(key);
+		if (preference instanceof ListPreference)
+		{
+			preference.setSummary(((ListPreference) preference).getEntry());
+		}
+		else if (preference instanceof EditTextPreference)
+		{
+			preference.setSummary(((EditTextPreference) preference).getText());
+		}
+		preference.setOnPreferenceChangeListener(this);
+		return preference;
+	}
+	
+	/**
+	 * Shared listener for the theme list, the angle unit and the four custom-constant preferences.
+	 * A constant definition that is not a finite number is refused with a short message; returning
+	 * false keeps the old value and summary. Otherwise it returns true so the new value is kept, and
+	 * sets the summary to the entry label for lists or to the value as text.
 	 */
 	public boolean onPreferenceChange(Preference preference , Object newValue) 
 	{
-	    preference.setSummary(newValue.toString());
+		String value = newValue.toString();
+		if (isDefinitionKey(preference.getKey()) && !isValidNumber(value))
+		{
+			Toast.makeText(this, "A constant definition must be a number", 
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	    preference.setSummary(summaryFor(preference, value));
 	    return true;
 	}
 	
@@ -166,4 +161,50 @@
 		return intent;
 	}
 	
+	/**
+	 * Text to show as summary for a new value. For lists this is the label of the matching entry,
+	 * the same text getEntry gives when the screen opens; a value that matches no entry is shown
+	 * as it is.
+	 */
+	private CharSequence summaryFor(Preference preference, String value)
+	{
+		if (preference instanceof ListPreference)
+		{
+			ListPreference listPreference = (ListPreference) preference;
+			int index = listPreference.findIndexOfValue(value);
+			if (index >= 0)
+			{
+				return listPreference.getEntries()[index];
+			}
+		}
+		return value;
+	}
+	
+	private boolean isDefinitionKey(String key)
+	{
+		return "cust_const1_def".equals(key) || "cust_const2_def".equals(key);
+	}
+	
+	/**
+	 * True when the text parses as a finite number. The number keyboard limits input to digits, one
+	 * point and a leading sign, but still lets "", "-", "." or "-." through, and a long enough digit
+	 * string parses to infinity.
+	 */
+	private boolean isValidNumber(String text)
+	{
+		if (text == null)
+		{
+			return false;
+		}
+		try
+		{
+			double value = Double.parseDouble(text);
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
 }
